The scanning screen forgets its progress whenever it is recreated, for example on rotation or after a theme or language change. The tag count, the scan time and the status text all go back to their layout defaults, and the simulated scan starts over from zero. A scan that had already finished runs again, and its "Scan Complete!" state disappears. The screen should survive recreation: a half-finished scan should continue from the count it had reached, and a finished scan should come back already marked complete, without ticking again.

Progress on this screen lives in two plain fields, `tagsFound` and `scanTime`. Only the once-per-second runnable posted by `simulateScanning` moves them forward. `onCreate` takes a `savedInstanceState` argument but only passes it to `super`, and nothing writes these fields into the outgoing state. When the activity is destroyed for a configuration change, the new instance starts with `tagsFound = 0`, `scanTime = 0` and `isScanning = true`. `onCreate` then always calls `simulateScanning`, so the count restarts at zero. The views are rebuilt from the layout, which loses the texts the ticks had set and the green "Scan Complete!" colour.

Take a rotation after the third tick. Right now the screen reverts to the layout's initial texts. After another second it shows "1", "0.5s" and "Found 1 tag...", and it needs five more seconds to finish. With the fix, the new instance starts at "3", "1.5s" and "Found 3 tags...". The next tick gives "4", "2.0s" and "Almost done...". Now take a rotation after completion, with `tagsFound` at 5. Today the whole six-second scan runs again. With the fix, the screen shows "Scan Complete!" in green straight away and no tick is posted.

The obvious remedy is the standard instance-state mechanism. `onSaveInstanceState` puts `tagsFound` as an int and `scanTime` as a float into the bundle, under two private key constants. `onCreate` reads them back right after `initViews`. That order is needed because restoring has to write to the text views, and `initViews` is where they and the handler are looked up. I considered locking orientation or handling configuration changes in the manifest. That would hide rotation but not theme, locale or process-kill recreation, and it reaches beyond this class. A `ViewModel` would also work, but the state is two numbers, and this class uses no architecture components today, so the bundle is the better fit.

To show the restored state, the new instance must produce exactly what the ticks would have shown. The code that sets the count, the formatted time and the message currently sits inline in the runnable. I move it into `showScanProgress`, and the completion branch into `markScanComplete`. The tick and the restore path then call the same code, and a restored screen cannot drift from a live one. The tick keeps its order: it raises `tagsFound`, adds 0.5 to `scanTime`, updates the display and posts the next run. The completion branch still clears `isScanning` and sets the green text. The existing comments about the message table and the locale-dependent formatting move with the code and stay true.

The restore helper returns early when there is no bundle, which is the normal first launch, so that path behaves exactly as before. With a bundle, it clamps the restored count to at most 5. That keeps the message indexing and the completion check within the range the ticks can produce, even if the bundle holds something odd. When the restored count is 0, I leave the views alone. The layout's own texts are what a fresh start shows too, and the first message entry stays unused, as the existing comment promises. When the count is positive, `showScanProgress` redraws it. When it reaches 5, `markScanComplete` also runs, so `isScanning` becomes false and the green text appears.

`onCreate` then calls `simulateScanning` only while `tagsFound` is below 5. For a restored finished scan, starting the chain would simply mark completion again a second later. Skipping it avoids that, and the screen needs no ticks at all.

I checked that this fits the pause and resume logic. After a mid-scan restore, `isScanning` still has its default `true`. The first `onResume` therefore skips its restart branch, and only the chain started in `onCreate` runs. After a completed restore, `isScanning` is false and `tagsFound` is 5, so `onResume` again does nothing. The handler belongs to the new instance. The old instance's `onDestroy` already removes its own pending callbacks, so chains cannot pile up across recreation.

I save `scanTime` directly rather than deriving it from the count. Today the value is always half the count, but the display shows whatever the field holds. Storing it keeps the restored text identical to what was on screen, even if the increment ever changes.

The field comment on `tagsFound` should now say that the count survives recreation through the saved state. The claim that it is never reset stays true. Callers only start the activity with a plain intent or through a test harness with no state, so a fresh start keeps its current behaviour.

A test should recreate the activity after three simulated seconds and check that the count text reads "3" and the time text "1.5s" before any further tick. After two more seconds it should show "5" with completion one tick later. A second test should recreate after completion and check that the status text is "Scan Complete!" at once and that nothing stays queued on the main looper.

@@ -54,8 +54,13 @@
 
     // Animation control
     private Handler handler;
-    /**
-     * Counts completed ticks from 0 up to 5 and is never reset, so once it reaches 5 onResume no
+    // Bundle keys that carry the scan progress across configuration changes
+    private static final String STATE_TAGS_FOUND = "state_tags_found";
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+
+    /**
+     * Counts completed ticks from 0 up to 5 and is never reset; it is saved with the instance
+     * state so a recreated screen continues from the same count, and once it reaches 5 onResume no
      * longer restarts the scan.
      */
     private int tagsFound = 0;
@@ -101,8 +106,12 @@
         MobileAds.initialize(this, initializationStatus -> {});
 
         initViews();
+        restoreScanState(savedInstanceState);
         startAnimations();
-        simulateScanning();
+        // A scan restored as finished is already marked complete and needs no further ticks.
+        if (tagsFound < 5) {
+            simulateScanning();
+        }
         setupClickListeners();
         handleBackPress();
         loadNativeAd();
@@ -249,50 +258,76 @@
                 // 0.5..2.5; the tick at 6 s falls to the branch below, marks completion and posts
                 // nothing further.
                 if (isScanning && tagsFound < 5) {
-                    // Update tags found count
                     tagsFound++;
-                    if (tagsFoundCount != null) {
-                        tagsFoundCount.setText(String.valueOf(tagsFound));
-                    }
-
-                    // Update scan time
                     scanTime += 0.5f;
-                    if (scanTimeText != null) {
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device setting.
-                        scanTimeText.setText(String.format("%.1fs", scanTime));
-                    }
-
-                    // Update progress text
-                    if (progressText != null) {
-                        // Indexed by the new count, so entry 0 is never shown: tag 1 shows the
-                        // second entry and tag 5 the last; the bound check keeps the index within
-                        // the six entries.
-                        String[] messages = {
-                                "Searching...",
-                                "Found 1 tag...",
-                                "Scanning area...",
-                                "Found 3 tags...",
-                                "Almost done...",
-                                "Scan complete!"
-                        };
-                        if (tagsFound < messages.length) {
-                            progressText.setText(messages[tagsFound]);
-                        }
-                    }
+                    showScanProgress();
 
                     // Continue scanning
                     handler.postDelayed(this, 1000);
                 } else if (tagsFound >= 5) {
                     // Scanning complete; a tick that finds the scan paused just lets the chain end
-                    isScanning = false;
-                    if (progressText != null) {
-                        progressText.setText("Scan Complete!");
-                        progressText.setTextColor(getColor(android.R.color.holo_green_dark));
-                    }
+                    markScanComplete();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState and redraws it, so a recreated screen
+     * shows what the ticks had shown; does nothing on a fresh start.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagsFound = Math.min(savedInstanceState.getInt(STATE_TAGS_FOUND, 0), 5);
+        scanTime = savedInstanceState.getFloat(STATE_SCAN_TIME, 0f);
+        // With no tag counted yet the layout's own texts are still right, as on a fresh start.
+        if (tagsFound > 0) {
+            showScanProgress();
+        }
+        if (tagsFound >= 5) {
+            markScanComplete();
+        }
+    }
+
+    private void showScanProgress() {
+        // Update tags found count
+        if (tagsFoundCount != null) {
+            tagsFoundCount.setText(String.valueOf(tagsFound));
+        }
+
+        // Update scan time
+        if (scanTimeText != null) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            scanTimeText.setText(String.format("%.1fs", scanTime));
+        }
+
+        // Update progress text
+        if (progressText != null) {
+            // Indexed by the current count, so entry 0 is never shown: tag 1 shows the second
+            // entry and tag 5 the last; the bound check keeps the index within the six entries.
+            String[] messages = {
+                    "Searching...",
+                    "Found 1 tag...",
+                    "Scanning area...",
+                    "Found 3 tags...",
+                    "Almost done...",
+                    "Scan complete!"
+            };
+            if (tagsFound < messages.length) {
+                progressText.setText(messages[tagsFound]);
+            }
+        }
+    }
+
+    private void markScanComplete() {
+        isScanning = false;
+        if (progressText != null) {
+            progressText.setText("Scan Complete!");
+            progressText.setTextColor(getColor(android.R.color.holo_green_dark));
+        }
     }
 
     private void setupClickListeners() {
@@ -560,6 +595,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, resumes the count instead of
+        // starting from zero.
+        outState.putInt(STATE_TAGS_FOUND, tagsFound);
+        outState.putFloat(STATE_SCAN_TIME, scanTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The pending tick is not removed; when it runs it sees the flag false and posts nothing,
